When the stock check adjusts the cart and returns a message, the alert only offers OK, so a customer who accepts the adjusted cart has to start checkout again by hand. The alert should also let them continue straight to the information screen with the adjusted cart.

Today the handler redraws the cart and the tax text and dismisses the dialog held in b.a_4 if it was showing. Then it either starts informationIntent, when the message is null or empty, or shows an "Atenção!" alert with the message. That alert is cancelable, and its only button is a neutral OK with a null listener. So once the check has removed items or cut them to the stock, the user is left on the redrawn cart with no way forward from the alert. They have to dismiss it and run the checkout again, even when they are happy with what remains.

I want to add a positive "Continuar" button to that alert. It starts cartActivityV2.informationIntent, the same step an empty message leads to. OK keeps its null listener and keeps the user on the cart to review it, and cancelling still only closes the alert. The button text is a plain Portuguese literal, like the title beside it, so no new resource is needed. The listener is a lambda over the activity, so no new import is needed either.

The alert is built in two identical copies, one after the dismiss when the dialog was showing and one in the else branch. Adding the button to both copies would deepen that duplication. So I move the builder into a single private static helper, showAdjustmentAlert, and call it from both branches. The comment about the null OK listener moves with the builder and now describes the new button as well. The empty-message paths, the refresh calls and the dismissal are left alone, and invoke still returns Unit.INSTANCE.

Take the message "Produto reduzido para 2 unidades". Under the present lines it gives an alert with only OK, and pressing it leaves the user on the cart. Under the new lines the same alert also shows "Continuar", which opens the information screen, while OK behaves exactly as before. An empty string still goes straight to informationIntent, with no alert in either version. A test should check that both branches show the same buttons and that only the positive one starts an activity.

@@ -45,25 +45,26 @@
             if (str == null || str.length() == 0) {
                 cartActivityV2.startActivity(cartActivityV2.informationIntent);
             } else {
-                // The alert is cancelable, and its OK button has a null listener, so OK only
-                // closes the alert and no new screen is started.
-                AlertDialog.Builder builder = new AlertDialog.Builder(cartActivityV2, caltanor.fgl.com.maerainha.R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("Atenção!");
-                builder.setMessage(str);
-                builder.setCancelable(true);
-                builder.setNeutralButton(caltanor.fgl.com.maerainha.R.string.ok, null);
-                builder.show();
+                showAdjustmentAlert(cartActivityV2, str);
             }
         } else if (str == null || str.length() == 0) {
             cartActivityV2.startActivity(cartActivityV2.informationIntent);
         } else {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(cartActivityV2, caltanor.fgl.com.maerainha.R.style.AppCompatAlertDialogStyle);
-            builder2.setTitle("Atenção!");
-            builder2.setMessage(str);
-            builder2.setCancelable(true);
-            builder2.setNeutralButton(caltanor.fgl.com.maerainha.R.string.ok, null);
-            builder2.show();
+            showAdjustmentAlert(cartActivityV2, str);
         }
         return Unit.INSTANCE;
     }
+
+    // The alert is cancelable, and its OK button has a null listener, so OK only closes the alert
+    // and leaves the user on the redrawn cart. The "Continuar" button accepts the adjusted cart
+    // and goes on to informationIntent, as an empty message would have.
+    private static void showAdjustmentAlert(final CartActivityV2 cartActivityV2, String str) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cartActivityV2, caltanor.fgl.com.maerainha.R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Atenção!");
+        builder.setMessage(str);
+        builder.setCancelable(true);
+        builder.setNeutralButton(caltanor.fgl.com.maerainha.R.string.ok, null);
+        builder.setPositiveButton("Continuar", (dialogInterface, i) -> cartActivityV2.startActivity(cartActivityV2.informationIntent));
+        builder.show();
+    }
 }
